Cancelling a competitions load does not stop it today. The request blocks its thread while it waits for the server and reads the body, so when the user leaves the screen a slow or stalled response keeps the thread and the connection busy until the server finishes or the read gives up.

Make the load respond to cancellation: once its scope is cancelled, the connection should be closed, a stalled read should end early, and a load that breaks off for this reason should end as cancelled rather than as a network or parsing error. Loads that are not cancelled must give the same results and errors as now.

The load does its network work with plain blocking calls. Reading connection.responseCode waits for the server, and the body comes from one readText() call that returns only at end of stream. Coroutine cancellation is cooperative: it marks a job as cancelled and resumes suspended code, but it cannot reach a thread that sits inside a socket read. Nothing in the reading or the cleanup consults the scope, so a cancelled load carries on as if somebody still wanted its answer.

The existing finally block does disconnect the connection, but it is no help here, because it runs only after the blocking call has returned or thrown. What is missing is something that acts while the read is still blocked. That has to come from another thread, since the one running the load is busy.

I therefore start a small child coroutine in the load's scope, on Dispatchers.IO, which does nothing but await cancellation and then call disconnect(). While it is suspended it holds no thread. It needs its own dispatcher because a child sharing a single-threaded one with the blocked load would never get its turn. Wrapping the calls in runInterruptible looks shorter, but it relies on thread interruption, and blocking socket reads do not dependably react to that. Closing the connection is the more reliable way to wake them.

The child must not interfere with a load that ends normally. The finally block has to cancel it, or the scope would wait for it forever. That cancellation also wakes the child, so it disconnects only if the scope itself is no longer active. After a successful load the scope is still active and the existing disconnect in the finally block does the work alone. After a failure a second disconnect may happen, which should be harmless.

Disconnecting has a gap: before a socket exists there may be nothing to close. A cancellation that lands while the connection is being set up can therefore slip past the child, as can one that arrives before the child has started. I cover this with plain checks: one before anything connects, one when the stream is in hand, and one after each chunk of the body. This does not promise that connecting itself is cut short, only that the load goes no further once the blocking step returns. The chunk checks also matter for a server that keeps trickling data, where no single read waits long but the whole body takes ages.

The way a closed connection shows itself is not uniform. The blocked read may throw an IOException, or some other exception because another thread closed the connection, or it may look like an ordinary end of stream. In the last case a truncated body would go on to ResponseParser.normalize and probably surface as a JSONException. So the check in the reading loop comes before the end-of-stream test, and a catch for Exception asks the scope first and rethrows the original only if the scope is still active. Catching only IOException would leave the stranger failures looking like genuine errors.

Take a server that sends {"ok":true,"items":[ and then stalls, with the user leaving at that point. Under the present lines readText() stays blocked, and whatever ends the wait decides the error. With the new code the child disconnects, the read fails or returns -1, and either way the scope check throws CancellationException. Now take a complete {"ok":true,"items":[]} with no cancellation: readText() returns that text, and the chunked loop appends the same characters through the same UTF-8 reader, so normalize receives an identical string.

For callers the visible difference is limited to cancelled loads: they end sooner, and a failure that coincides with cancellation arrives as CancellationException instead of its own type. Code that catches every Exception to show a message probably deserves a look, as it should let cancellation through. An uncancelled load that fails still throws the very same exception object. The scope passed in has to be the one the caller cancels, which is probably already so.

A test should use a local server that sends part of a body and then holds the connection open, cancel the load, and assert that it ends with CancellationException well before the read would time out. A second should start with an already cancelled scope and assert that no request arrives. A third should compare a body longer than one chunk, with Arabic text in it, against what the server sent, since multi-byte characters can straddle the byte buffers. A last one should close the connection halfway without cancelling and assert that the original error still comes out.

@@ -3,16 +3,24 @@
  * ApiClient builds the final URL and adds headers to the GET connection. The body is read from
  * either stream, passed through ResponseParser.normalize, and parsed as a JSON object. A missing
  * or false "ok" flag is thrown as an IllegalStateException. Otherwise each object in "items" is
- * mapped, and the connection is disconnected on every path once the try is reached.
+ * mapped, and the connection is disconnected on every path once the try is reached. Cancelling the
+ * scope disconnects it as well, so that a blocked read ends early, and a load that fails after that
+ * reports CancellationException rather than the error the closed connection caused.
  */
 package app.xtream
 
 import android.content.Context
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,12 +40,27 @@
         // and HttpURLConnection rejects request properties after connecting.
         ApiClient.applyHeaders(context = context, connection = connection)
 
+        // The calls below block their thread, and cancellation alone cannot interrupt them. This
+        // child waits beside them and closes the connection once the scope is cancelled.
+        val watcher = scope.launch(Dispatchers.IO) {
+            try {
+                awaitCancellation()
+            } finally {
+                // A load that ends by itself cancels this child too, and disconnects on its own.
+                if (!scope.isActive) connection.disconnect()
+            }
+        }
+
         try {
+            scope.ensureActive()
             // Non-2xx responses are still read, from the error stream, so the server's error text
             // can surface; a response without a body reads as empty.
             val stream = if (connection.responseCode in 200..299) connection.inputStream else connection.errorStream ?: "".byteInputStream()
             return stream.use { input ->
-                val body = BufferedReader(InputStreamReader(input, Charsets.UTF_8)).readText()
+                // Before a socket exists, disconnect() may have nothing to close, so a cancellation
+                // during connecting may only be noticed here.
+                scope.ensureActive()
+                val body = readBody(input, scope)
 
                 val normalizedBody = ResponseParser.normalize(body, connection.responseCode)
                 // A normalized body that is not a JSON object throws JSONException, which reaches
@@ -68,8 +91,29 @@
                 }
                 output.toList()
             }
+        } catch (e: Exception) {
+            // A connection closed under a blocked call can fail in several ways. After a
+            // cancellation none of them is a real error, so the cancellation is thrown instead.
+            scope.ensureActive()
+            throw e
         } finally {
+            watcher.cancel()
             connection.disconnect()
         }
     }
+
+    private fun readBody(input: InputStream, scope: CoroutineScope): String {
+        val reader = BufferedReader(InputStreamReader(input, Charsets.UTF_8))
+        val text = StringBuilder()
+        val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = reader.read(chunk)
+            // Checked before the end of stream is trusted, because a closed connection can look
+            // like one and would pass off a truncated body as complete.
+            scope.ensureActive()
+            if (count < 0) break
+            text.append(chunk, 0, count)
+        }
+        return text.toString()
+    }
 }
